When a position handed to the route state falls outside the loaded clx box, it is dropped without any trace. Callers cannot tell that an update was ignored. They also cannot tell how many updates in a row were dropped or which point was last refused. A run of refused positions usually means the user has left the area the route expects, and guidance should be able to react to that. The route state should keep a count of consecutive refused positions and remember the last refused point. It should also let callers ask in advance whether a given point would be refused.

Today setPosition checks the incoming point against the clx box in one inline condition. The check only applies when clx is non-null and all four corner values are above zero. A point is rejected when x is left of leftTop.x or right of rightBottom.x, or when y is above leftTop.y or below rightBottom.y. A rejected point makes the method return immediately. That return is the whole reaction: x, y, the floor orders and nipsPosition stay as they were, and nothing records that the call happened. From the caller's side, an accepted call and a refused call look the same, since the method is void.

That silence is the gap. The map-matching code probably calls setPosition on every NIPS or walking update and then carries on as if the state had moved. If the user walks out of the building, every later point is refused. The state freezes at the last inside point, and nothing tells guidance that this is happening. The existing counters (nipsRepeatCount, notNipsRepeatCount, nipsRecieveCount) already show that this class is where the guidance keeps "how many times in a row" style information. A counter for refused positions belongs next to them.

I want three things. The first is a consecutive-rejection count that grows on each refused call and drops to zero on each accepted one. The second is the last refused coordinate, so a caller can log or inspect where the user seems to be. The third is a public way to ask whether a point would be refused, using exactly the same rule as setPosition.

For the third point, I am lifting the box condition out of setPosition into its own public method. setPosition then calls that method. This keeps a single copy of the rule, so a pre-check and the real check cannot drift apart. I am copying the comparisons exactly: strict less-than against leftTop.x, strict greater-than against rightBottom.x, greater-than against leftTop.y and less-than against rightBottom.y. All of this sits behind the null and positive-corner guard. With a null clx or a zero corner the method returns false, which matches today's behaviour of accepting everything in that case.

I also considered changing setPosition to return a boolean. That would work for existing statement-style calls. But it changes the method's signature and would push every caller to start checking a return value. A counter that callers read when they care is the lighter option. It also answers the "how many in a row" question, which a boolean return cannot answer. For the same reason I am adding a small helper that compares the counter against a caller-chosen limit. The threshold is a policy decision, so it belongs to the caller and not to this class. A limit of zero or less gives false, so a careless 0 cannot turn into "always out".

The new fields follow the file's style: public ints initialised to zero, each with a short Korean comment. The constructor explicitly zeroes its counters even though a new object already starts at zero, so I am resetting the new fields there too. That reset sits next to notNipsRepeatCount. The counter resets only on an accepted call in setPosition. I am not tying it to resetExceptionState or resetWalkingCount, because those cover pausing and walking and have nothing to do with the box. The last rejected point is kept after a later accepted call. It describes the most recent refusal, and the count being zero already tells the caller that the run has ended.

Here is an example with a box of leftTop (100, 900) and rightBottom (500, 100). Under the present lines, setPosition(600, 500, -1, -1, true) fails on 600 > 500 and returns. x, y and nipsPosition stay as they were, and no trace remains. Under the new lines the same call also leaves x, y, the floor orders and nipsPosition untouched. In addition, outOfClxCount becomes 1 and lastRejectedX/lastRejectedY become 600/500. Two more such calls bring the count to 3, and isOutOfClxRepeated(3) then returns true. A following setPosition(300, 500, -1, -1, false) passes every comparison. It sets x to 300 and y to 500, clears nipsPosition and returns outOfClxCount to 0, while the last refused point stays 600/500.

Some edge cases. With clx null, isOutsideClx returns false for any point, so setPosition behaves exactly as before and the count stays at zero. Points exactly on an edge, such as x equal to 100 or y equal to 900, are not refused today because the comparisons are strict, and they remain accepted. The position that the constructor sets from the converted start point bypasses setPosition, both today and after the change. So the count describes only later updates, which is what a caller watching for drift needs. The count is a plain int. It would need billions of refused calls in a row to overflow, which guidance never comes near.

Accepted calls must behave exactly as they do now, except that they also zero the counter. So x, y, the -1 sentinel handling for cZOrder and gZOrder, and nipsPosition all keep their current assignments in the current order. I am updating the setPosition comment, which today says a rejected call leaves everything unchanged. That is no longer true for the counter and the last rejected point. I am also extending the class header, which describes setPosition's box behaviour.

A test should pin down several things. A refused point must leave x, y and nipsPosition unchanged while incrementing the count and recording the point. An accepted point must reset the count and keep the recorded point. Edge values must still be accepted. A null clx must never count anything. isOutsideClx must agree with setPosition on points on each side of every edge. isOutOfClxRepeated must return false for a limit of 0, false below the limit and true once the count reaches it.

@@ -3,7 +3,8 @@
  * link being followed, and counters for NIPS events and walking. The RouteController constructor
  * seeds this state from the route's first path entry and the request's start point, then reads
  * that link to set the ground flag. setPosition moves the position only when it lies inside the
- * loaded clx box. doGuideEnd combines doEndGuide, nipsPosition and intoGround. setDoNotEndGuide
+ * loaded clx box, and counts consecutive rejected positions while keeping the last rejected point.
+ * doGuideEnd combines doEndGuide, nipsPosition and intoGround. setDoNotEndGuide
  * compares against status, so it must run before status is replaced.
  */
 package com.selvomex.gistech.android.cake.navigation.model;
@@ -47,6 +48,9 @@
 	public int nipsRepeatCount = 0;
 	public int nipsRecieveCount = 0;
 	public int nipsRecieveCountAll = 0;
+	public int outOfClxCount = 0; //clx 영역 밖 좌표 연속 거부 횟수
+	public int lastRejectedX = 0; //마지막으로 거부된 X좌표
+	public int lastRejectedY = 0; //마지막으로 거부된 Y좌표
 
 	private boolean nipsPosition = false;
 	private boolean intoGround = false;
@@ -109,6 +113,9 @@
 		Link link = Link.parse(p);
 		setGround(link.isGround());
 		this.notNipsRepeatCount = 0;
+		this.outOfClxCount = 0;
+		this.lastRejectedX = 0;
+		this.lastRejectedY = 0;
 	}
 	
 	/**
@@ -138,20 +145,16 @@
 
 	/**
 	 * The box treats leftTop.y as the top and rightBottom.y as the bottom. When clx is null or any
-	 * corner value is 0 or less, every position is accepted. A rejected call leaves everything
-	 * unchanged, nipsPosition included.
+	 * corner value is 0 or less, every position is accepted. A rejected call leaves the position,
+	 * floor orders and nipsPosition unchanged; it only increments outOfClxCount and records the
+	 * point in lastRejectedX and lastRejectedY. An accepted call resets outOfClxCount to 0.
 	 */
 	public void setPosition(int x, int y, int cZOrder, int gZOrder, boolean isNipsPosition){
 		// 좌표 체크하여 clx 영역 안에 있는 경우만 셋팅한다.
-		if( null != this.clx 
-				&& this.clx.getLeftTop().x > 0 && this.clx.getLeftTop().y > 0
-					&& this.clx.getRightBottom().x > 0 && this.clx.getRightBottom().y > 0
-						&& (
-								( x < this.clx.getLeftTop().x  ||  x > this.clx.getRightBottom().x  ) 
-								||
-								( y > this.clx.getLeftTop().y  ||  y < this.clx.getRightBottom().y  )
-							)
-			){
+		if(isOutsideClx(x, y)){
+			this.outOfClxCount++;
+			this.lastRejectedX = x;
+			this.lastRejectedY = y;
 			return;
 		}
 
@@ -165,6 +168,7 @@
 			this.gZOrder = gZOrder;
 		}
 		this.nipsPosition = isNipsPosition;
+		this.outOfClxCount = 0;
 	}
 	
 	/**
@@ -198,4 +202,29 @@
 	public void setGround(boolean flag){
 		this.intoGround = flag;
 	}
+
+	/**
+	 * True when (x, y) lies outside the loaded clx box by the same rule setPosition uses. Returns
+	 * false when clx is null or any corner value is 0 or less.
+	 */
+	public boolean isOutsideClx(int x, int y){
+		// clx 영역 밖 좌표인지 체크한다.
+		return ( null != this.clx 
+				&& this.clx.getLeftTop().x > 0 && this.clx.getLeftTop().y > 0
+					&& this.clx.getRightBottom().x > 0 && this.clx.getRightBottom().y > 0
+						&& (
+								( x < this.clx.getLeftTop().x  ||  x > this.clx.getRightBottom().x  ) 
+								||
+								( y > this.clx.getLeftTop().y  ||  y < this.clx.getRightBottom().y  )
+							)
+			);
+	}
+
+	/**
+	 * True when setPosition has rejected at least limit positions in a row. A limit of 0 or less
+	 * always gives false.
+	 */
+	public boolean isOutOfClxRepeated(int limit){
+		return limit > 0 && this.outOfClxCount >= limit;
+	}
 }
